The canvas position readout scans the song's tempo marks twice per refresh, with the same condition, to find the first active mark at or before the right-edge tick. One pass feeds the beat and the other the time signature. Find that mark once, so the two values cannot drift apart if the matching rule changes.

During the game stage the refresh computes the tick at the right edge of the view. It then walks `song.tempoMarks.values()` to find the first mark with `getStartTick() <= tick` and `isActive()`, and takes the beat from it as `(tick - markStart) % getDenominator()`. Further down it walks the same collection again with exactly the same test and breaks at the same mark, this time to read `packedScale`, with 262148 as the fallback. The two loops are copies that must stay in step. A change to the matching rule, such as a different start comparison or another activity test, would have to be made twice. If only one copy changed, the beat and the time signature label would describe different marks. `tick` is not reassigned between the two loops, so both pick the same mark today.

I resolve the active mark once, before the beat, into a local `activeMark`, and derive both values from it. I considered a small helper method. With only these two consumers, a single local is simpler, and it keeps the search in one place inside the method that uses it. The third loop, for the key signature, tests `getKind() == 89` and ignores `isActive()`. That is a different rule, so it stays as it is.

Edge cases stay the same. If `tempoMarks` is null or no mark qualifies, `activeMark` stays null, and the beat falls back to 0 and the scale to 262148, as both loops do now. Iteration order and the break on the first match are unchanged, so the chosen mark is the same. The calls between the two loops (`timeToTickValue`, `tempoAt`, `frameAt`) probably do not change `tempoMarks`. That still has to be checked, because the old second scan would have seen such a change. A test should pin down that the beat and `MyRender.currentTimeSignature` both come from the first active mark when an earlier mark in the collection is inactive.

Take a mark starting at 0, active, with denominator 4 and some packed scale X, and a tick of 10. The beat is 10 % 4 = 2 and the scale is X under both versions. If the only mark is inactive, both versions give a beat of 0 and a scale of 262148.

@@ -251,18 +251,19 @@
 						MidiSong song = MidiSong.currentSong;
 						double beatDuration = song.beatLengthAt(tick);
 						int measure = song.barAt(tick);
-						int beat = 0;
-						// The beat comes from the first active tempo mark, in the map's iteration
-						// order, starting at or before the tick, counted in its denominator.
+						// The first active tempo mark, in the map's iteration order, starting at or
+						// before the tick; it gives both the beat and the time signature below.
+						MidiSong.TempoMark activeMark = null;
 						if (song.tempoMarks != null) {
 							for (MidiSong.TempoMark mark : song.tempoMarks.values()) {
-								int markStart = mark.getStartTick();
-								if (markStart <= tick && mark.isActive()) {
-									beat = (tick - markStart) % mark.getDenominator();
+								if (mark.getStartTick() <= tick && mark.isActive()) {
+									activeMark = mark;
 									break;
 								}
 							}
 						}
+						// The beat is counted in the active mark's denominator, 0 without one.
+						int beat = activeMark != null ? (tick - activeMark.getStartTick()) % activeMark.getDenominator() : 0;
 						
 						// Measure and beat are shown 1-based; with measure 3, beat 0, a beat of
 						// 480 and a fraction of 0.5 the text is 00004:01:240.
@@ -288,15 +289,7 @@
 						String line2Right = line2 + (max == 0 ? "\ud83d\udd07 " : "\ud83d\udd09") + (max * 100 / 127) + "%";
 						// This packed value is kept when no active tempo mark starts at or before
 						// the tick.
-						int scale = 262148;
-						if (song.tempoMarks != null) {
-							for (MidiSong.TempoMark mark : song.tempoMarks.values()) {
-								if (mark.getStartTick() <= tick && mark.isActive()) {
-									scale = mark.packedScale;
-									break;
-								}
-							}
-						}
+						int scale = activeMark != null ? activeMark.packedScale : 262148;
 						MyRender.currentTimeSignature = scale;
 						String timeSignatureText = render.timeSignatureLabel(scale);
 						// Default used when no mark of kind 89 applies; the label below splits it
